The nearby-users screen only ever shows the first 60 people: it asks once for a single page and never asks for more, so anyone further down the server's list can't be reached. When the user scrolls to the bottom of the list, the screen should fetch the next page and add it below the current rows. It should stop asking once the server has nothing more to give.

Today `load()` builds one request 10056 with `startIndex` fixed at 0 and `recordNum` fixed at 60, and the comment beside it says outright that no further pages are requested. `onCreateView` calls it once. `onResult` clears `users`, adds whatever came back and notifies the adapter. So the list can never hold more than one page. Take 150 users near the device: the request goes out with startIndex 0 and recordNum 60, the list shows 60 rows, and the other 90 stay out of reach.

The request format already supports paging through `startIndex`, so the server side needs nothing new. I keep the page size in a constant that is used both as `recordNum` and as the test for whether another page exists. A `nextIndex` field supplies `startIndex`. After each successful reply it becomes `users.size()`, so it then matches the number of rows held. `onResult` clears only when `nextIndex` is 0. That way the first page still replaces stale rows, and a successful but empty first reply still shows the empty view, as the existing comment promises. Later pages are appended. `hasMore` becomes false as soon as a page comes back with fewer than the page size, or with no `users` at all.

To trigger the next page, I use the ListView's scroll listener rather than `onScroll`. `onScroll` fires on every layout and during flings, and after a failed reply it would resend and toast repeatedly. Instead the check runs in `onScrollStateChanged`: when scrolling settles to idle with the last visible position at the last row, no request outstanding, `hasMore` still true and a non-empty list, I call `load()`. A `loading` flag is set just before `addTask` and cleared on any reply to 10056. For that reason the first guard in `onResult` is split: a reply with a null map must still clear `loading`, or paging would lock up for good. A failed reply keeps its current behaviour, showing the server message and leaving rows alone, and the next settled scroll at the bottom retries.

Edge cases. When the view is recreated while the fragment stays alive, `users` keeps its rows. So `onCreateView` resets `nextIndex` to 0 and `hasMore` to true before calling `load()`, and the first request keeps its old meaning of replacing the rows. The anonymous listener's parameter is named `listView` so it does not clash with the local `view`. `SCROLL_STATE_IDLE` comes from the interface the listener implements. `AbsListView` needs a new import. A test should pin down the index sequence and the stop condition. It should also check that a reply with a null map leaves the screen able to page again.

With the 150 users from before, the first reply has 60 rows, so `nextIndex` becomes 60. Settling at row 59 sends startIndex 60 and brings the list to 120. The next request, startIndex 120, returns 30, giving 150 rows. Since 30 is less than 60, `hasMore` becomes false and nothing more is sent. With only 40 nearby, the first reply already ends paging.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +49,15 @@
         return true;
     });
 
+    /** Users asked for per request; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 60;
+    /** startIndex of the next request; equals the number of rows held after each success. */
+    private int nextIndex = 0;
+    /** True while a request is out, so reaching the bottom does not send a second one. */
+    private boolean loading;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.nearby_fragment, container, false);
@@ -55,6 +65,23 @@
         list.setEmptyView(view.findViewById(R.id.tv_nearby_empty));
         adapter = new NearbyUserAdapter(getActivity(), users);
         list.setAdapter(adapter);
+        // Once scrolling settles on the last row, the next page is asked for.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && !loading && hasMore && listView.getCount() > 0
+                        && listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+                    load();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // A new view starts again from the first page, which replaces any rows still held.
+        nextIndex = 0;
+        hasMore = true;
         load();
         return view;
     }
@@ -77,11 +104,12 @@
         }
         HashMap<Object, Object> map = new HashMap<>();
         map.put("type", 0);
-        map.put("startIndex", 0);
-        // Asks for the first 60 users from index 0; this screen requests no further pages.
-        map.put("recordNum", 60);
+        map.put("startIndex", nextIndex);
+        // Asks for PAGE_SIZE users from nextIndex; scrolling to the last row asks for the next page.
+        map.put("recordNum", PAGE_SIZE);
         map.put("longitude", longitude);
         map.put("latitude", latitude);
+        loading = true;
         ((BaseActivity) requireActivity()).addTask(new ServiceTask(10056, map), requireActivity(), handler);
     }
 
@@ -89,17 +117,23 @@
     private void onResult(int id, HashMap<Object, Object> map) {
         // Ignores replies to other requests, empty replies, and replies that arrive once the
         // fragment is no longer added to its activity.
-        if (id != 10056 || map == null || !isAdded()) return;
+        if (id != 10056) return;
+        // Any reply to this request ends the outstanding one, so a later scroll can retry.
+        loading = false;
+        if (map == null || !isAdded()) return;
         // Success means the status equals ApiConfig.channelFlag. Any other status shows the
         // server's message and leaves the current rows unchanged.
         if (!Integer.valueOf(ApiConfig.channelFlag).equals(map.get(ApiConfig.statusCodeKey))) {
             Utils.showToast((String) map.get(ApiConfig.messageKey));
             return;
         }
-        // Cleared first, so a successful reply without users shows the empty view rather than
-        // stale rows.
-        users.clear();
-        if (map.get("users") != null) users.addAll((List<NearbyUser>) map.get("users"));
+        // The first page clears first, so a successful reply without users shows the empty view
+        // rather than stale rows; later pages are appended.
+        if (nextIndex == 0) users.clear();
+        List<NearbyUser> page = (List<NearbyUser>) map.get("users");
+        if (page != null) users.addAll(page);
+        hasMore = page != null && page.size() >= PAGE_SIZE;
+        nextIndex = users.size();
         adapter.notifyDataSetChanged();
     }
 }
